The constructor of this set of shared UI pieces takes any int, and a value outside the supported kinds, such as 99, is never caught. It quietly draws the About text instead, which hides mistakes in the kind table. Likewise, when g receives a missing or wrongly typed composer or flags argument, it fails with a bare cast or null error partway into a branch. That error does not say which argument was wrong or which piece was being drawn. Unsupported kinds should be rejected when the instance is created, and bad arguments to g should fail up front with a message naming the argument, the expected type and the kind.

Today the constructor stores whatever int it is given in `kind`, and its own comment says so: any value outside the handled range reaches the `default` branch of g and shows the About text. The switch ends with case 23, and kind 24 (aboutTitle) deliberately lands on `default`. Because of that, a mistyped number in the static block, or a new instance built with a kind nobody wrote a case for, still produces text on screen. It is simply the wrong text, and nothing points at the cause.

The fix for kinds belongs in the constructor. `kind` is final, so checking it once at construction makes every later call to g trustworthy. I accept 0 to 24, which are exactly the kinds the static block hands out, and throw an IllegalArgumentException naming the bad value and the allowed range. Two private compile-time constants hold the bounds. Because they are constant variables, referencing them from the constructor during the static block is safe. Instances are only ever created in that static block, and other code only reads the static fields and wraps them in P.a_2. So no existing caller can now fail, unless the static block itself is wrong, and in that case it now fails at class load instead of drawing the wrong thing.

With construction checked, `default` no longer needs to double as kind 24. I give aboutTitle an explicit `case 24` with the same About call. `default` becomes an IllegalStateException saying which kind has no branch. That should be unreachable, but if someone widens the constructor range without adding a case, it will show up instead of falling back to About. I considered leaving `default` as About and only validating in the constructor. That would keep the silent fallback as a second path to the same mistake, so I prefer the explicit case.

The second weakness is the arguments of g. Every branch casts `a` to H.p_2 and `b` to Number inline. A wrong type gives the JVM's generic cast message, which does not mention the kind. A null `b` gives a NullPointerException from `intValue()` with no hint. A null `a` typically fails deeper, inside whatever first touches the composer. I check both arguments once, before the switch, with a small private helper. A null becomes a NullPointerException, and a wrong type becomes a ClassCastException. Both messages name the kind, the role ("composer" or "flags"), the argument position and the expected class name, and the wrong-type message also gives the actual class. Keeping those two exception types means anything that catches ClassCastException today still does.

Repeating the check in all 25 branches would be needless duplication. The branches already assume the same two types, so a single check ahead of the switch covers every case, including kind 14.

One behaviour change needs saying. For emptyLambda (kind 14), a null composer with flags whose low two bits are not 2 currently never touches the composer and returns normally. After the check it throws a NullPointerException. A real composer is never null, so I accept this, but it is the one path where a call that used to return now throws.

Examples. `new ComposableSingletons(99)` today gives an instance that draws About. Under the new lines it throws IllegalArgumentException "ComposableSingletons kind must be between 0 and 24, but was 99". Calling `pIcon.g("x", 6)` today throws a generic ClassCastException from the cast to H.p_2. After the change it throws a ClassCastException saying kind 2 needs a composer as argument 1 of g but got java.lang.String. `buyCoffeeIcon.g(composer, null)` now reports that kind 0 needs flags of type java.lang.Number as argument 2.

Several comments become false and need mending: the class header's "every path" claim, the static-block note that aboutTitle falls to `default`, the constructor comment, the note above the switch about casting, and the comment on the About branch. Tests should pin down the following. Kinds -1 and 25 are rejected and 0 and 24 are accepted. Kind 24 still draws About. A null or wrongly typed argument in either position yields the stated exception type with the kind in its message. A valid composer with flags 6 and `x()` true still only calls `L()`.

@@ -4,7 +4,8 @@
  * short row. Each branch receives the composer in a and an int of flags in b. It tests the low two
  * bits of b together with x(), and then either emits its content (kind 14 has none) or calls only
  * L(). The instances hold no state beyond kind, so one object can be reused wherever its piece is
- * needed, and g returns q1.l_2.a on every path.
+ * needed, and g returns q1.l_2.a on every path that draws or skips. A kind outside 0 to 24 is
+ * rejected by the constructor, and g rejects a missing or wrongly typed argument before drawing.
  */
 package app.datecalc;
 
@@ -51,8 +52,8 @@
 
     static {
         // Kinds are handed out from 0 to 24 here. For example, buyCoffeeIcon gets 0 and so runs
-        // case 0, while aboutTitle gets 24 and falls to the default branch. Changing a number here
-        // without moving its case changes what that field draws.
+        // case 0, while aboutTitle gets 24 and runs case 24. Changing a number here without moving
+        // its case changes what that field draws, and a number outside 0 to 24 fails at class load.
         ComposableSingletons composableSingletons = new ComposableSingletons(0);
         buyCoffeeIcon = composableSingletons;
         ComposableSingletons composableSingletons2 = new ComposableSingletons(1);
@@ -111,18 +112,29 @@
      */
     public final int kind;
 
+    /** Lowest and highest kind that g has a branch for. */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 24;
+
     /**
-     * Any int is accepted; a value outside 0 to 23, such as 99, reaches the default branch and
-     * shows the About text.
+     * Only kinds 0 to 24 are accepted, since those are the only ones g can draw. Any other value,
+     * such as 99, is rejected here with an IllegalArgumentException instead of silently showing
+     * the About text later.
      */
     public ComposableSingletons(int info) {
+        if (info < MIN_KIND || info > MAX_KIND) {
+            throw new IllegalArgumentException("ComposableSingletons kind must be between " + MIN_KIND + " and " + MAX_KIND + ", but was " + info);
+        }
         this.kind = info;
     }
 
     @Override
     public Object g(Object a, Object b) {
-        // Every branch casts a to H.p_2 and b to Number, so a caller passing other types gets a
-        // ClassCastException before anything is drawn.
+        // Every branch casts a to H.p_2 and b to Number. Both are checked here first so that a
+        // caller passing a missing or wrong argument learns which one and for which kind, rather
+        // than hitting a bare cast or null failure partway into a branch.
+        requireArgument(a, H.p_2.class, "composer", 1);
+        requireArgument(b, Number.class, "flags", 2);
         switch (this.kind) {
             case 0:
                 H.p_2 composerWithResetKey = (H.p_2) a;
@@ -468,8 +480,8 @@
                     composerWithResetKey24.L();
                 }
                 break;
-            // Reached by kind 24, aboutTitle, and by any kind outside 0 to 23.
-            default:
+            // Kind 24 is aboutTitle, the plain About text.
+            case 24:
                 H.p_2 composerWithResetKey25 = (H.p_2) a;
                 if ((((Number) b).intValue() & 3) != 2 || !composerWithResetKey25.x()) {
                     R1_2.b("About", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerWithResetKey25, 6, 0, 131070);
@@ -478,8 +490,25 @@
                     composerWithResetKey25.L();
                 }
                 break;
+            // The constructor only accepts kinds 0 to 24, so this is reached only if that check
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("ComposableSingletons has no branch for kind " + kind);
         }
-        // Every branch, drawn or skipped, ends here with the same result.
+        // Every branch that draws or skips ends here with the same result.
         return q1.l_2.a;
     }
+
+    /**
+     * Fails with a message naming this kind, the argument's role and position, and the expected
+     * type: a NullPointerException for null, a ClassCastException for any other type.
+     */
+    private void requireArgument(Object value, Class<?> expected, String role, int position) {
+        if (value == null) {
+            throw new NullPointerException("ComposableSingletons kind " + kind + " needs " + role + " of type " + expected.getName() + " as argument " + position + " of g, but got null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("ComposableSingletons kind " + kind + " needs " + role + " of type " + expected.getName() + " as argument " + position + " of g, but got " + value.getClass().getName());
+        }
+    }
 }
